Round mode loses the corner radius a SuperTextView was configured with. Once stv_round or setRound(true) has been applied, the half-height value replaces the stored radius, so setRound(false) leaves the view with the half-height corners rather than the stv_radius or setRadius value. A setRadius call made while round mode is on shows briefly and is then undone on the next layout. Per-corner radii are lost for good once round mode takes over.

Round mode should act as a temporary override. While it is on, radius settings should be kept but not drawn. Turning it off should bring back the last configured radius or per-corner radii.

Today there is one field, mRadius, that serves as both the configured corner radius and the radius currently drawn. setup reads stv_radius into it and applies it to the four shapes. onMeasure then calls setRound(mRound) on every pass. When round mode is on, setRound calls setRadius(height / 2f), and that overwrites mRadius. From that moment the configured value is gone. Nothing in setRound's false branch reapplies anything either, because the method only acts when mRound is true.

Take stv_radius at 8 px with stv_round on and a measured height of 48 px. After the first measure, all four shapes have radius 24 and mRadius is 24. If code then calls setRound(false), mRound becomes false and the method does nothing else. The shapes keep 24, and because mRadius is also 24 there is nothing left to restore from. The expected result is 8.

The second symptom is setRadius(8f) called while round mode is on. The shapes get 8 right away, mRadius becomes 8, and the next measure pass sets both back to 24. The call therefore has a short-lived visible effect and then leaves no trace. The per-corner setRadius(float[]) is worse off. It never records the radii at all, round mode overwrites them on the next measure, and they cannot come back after round mode ends.

The cause is that the configured value and the applied value are not kept apart. My fix keeps mRadius as the configured uniform radius only and adds a field, mRadii, for configured per-corner radii. mRadii is null when the uniform radius is the one that applies. Round mode stops writing to either field. Instead it goes through a private helper that pushes a radius onto the four GradientDrawables, and a second helper does the same for a radii array. A third helper applies whichever configuration is current: the radii when they are set, otherwise mRadius.

Then each entry point needs its own behaviour. setRadius(float) stores the radius, clears mRadii, and applies it only when round mode is off. setRadius(float[]) stores a copy of the array, so a caller mutating its own array later cannot change what gets restored, and it applies only when round mode is off. Passing null there now means "go back to the uniform radius", and mRadius is applied. That differs from what GradientDrawable itself does with null radii. That way non-round views do not reapply their configured corners on every measure pass.

I considered a smaller alternative: keep the current structure and just remember the pre-round radius inside setRound. That breaks as soon as setRadius runs while round mode is on, because setRadius would again write the live value into the same field. It also does not handle per-corner radii. Separating configured from applied state is the only version that stays consistent whatever order the setters are called in.

It helps that GradientDrawable's setCornerRadius clears any radii array it holds, and setCornerRadii takes precedence over the single radius. So applying a uniform radius after per-corner radii, or the reverse, leaves each shape in a clean state. The four shapes sharing the stored array is the same sharing that setRadius(float[]) already did.

setup's four direct setCornerRadius calls become one call to the uniform helper. The behaviour there is unchanged, because mRadii is still null during construction and round mode is only applied in onMeasure. The field comments need updating. The mRadius comment talks about setRound storing half a pixel in it, which will no longer happen. The mRound comment should say that round mode leaves the configured values untouched. The onMeasure comment that mentions getMeasuredHeight() inside setRound also has to change. setRound's note about a height of 0 before the first measure still holds: a call made then applies radius 0 until onMeasure supplies the real height.

Two changes are visible to callers. First, setRadius(float) and setRadius(float[]) no longer show anything while round mode is on; they take effect when it is turned off. Second, setRound(false) now restores the configured corners instead of leaving the rounded ones. Callers that never use round mode see the same results as before. setRadius(8f) on a default view still puts radius 8 on all four shapes immediately. The adapters and activities in the program only change colours and clickability, so they are unaffected.

A test should build a view, call setRadius(8f), then setRound(true) after a measure at a known height, and check that the shapes carry half that height. It should then call setRound(false) and check for 8. A second case should call setRadius with an eight-value array while round mode is on, confirm the half-height radius survives a measure, and confirm the array comes back after round mode is switched off. A third case should check that changing the caller's array after the call has no effect.

@@ -63,12 +63,18 @@
      */
     private int mDuration = 0;
     /**
-     * Corner radius in pixels; attributes give a whole pixel size, but it is kept as a float so
-     * setRound can store half a pixel.
+     * Configured corner radius in pixels, from stv_radius or setRadius(float); round mode never
+     * overwrites it, so it comes back when round mode is turned off.
      */
     private float mRadius = 0;
     /**
-     * When true, onMeasure resets the radius to half the measured height on every measure pass.
+     * Configured per-corner radii from setRadius(float[]), or null when the single mRadius applies;
+     * like mRadius it is kept while round mode is on.
+     */
+    private float[] mRadii;
+    /**
+     * When true, onMeasure applies half the measured height as the corner radius on every measure
+     * pass, without changing mRadius or mRadii.
      */
     private boolean mRound;
 
@@ -195,10 +201,7 @@
         // stv_round cannot be applied here because the height is not known yet; onMeasure applies
         // it.
         mRound = a.getBoolean(R.styleable.SuperTextView_stv_round, false);
-        mNormalBackground.setCornerRadius(mRadius);
-        mPressedBackground.setCornerRadius(mRadius);
-        mUnableBackground.setCornerRadius(mRadius);
-        mSelectBackground.setCornerRadius(mRadius);
+        applyRadius(mRadius);
         //虚线宽度
         mStrokeDashWidth = a.getDimensionPixelSize(R.styleable.SuperTextView_stv_strokeDashWidth, 0);
         mStrokeDashGap = a.getDimensionPixelSize(R.styleable.SuperTextView_stv_strokeDashGap, 0);
@@ -227,10 +230,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super must run first so that getMeasuredHeight() in setRound returns this pass's height;
-        // with round on and a measured height of 48 px, the radius becomes 24.
+        // super must run first so that getMeasuredHeight() returns this pass's height; with round
+        // on and a measured height of 48 px, the applied radius becomes 24 while mRadius is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setRound(mRound);
+        if (mRound) {
+            applyRadius(getMeasuredHeight() / 2f);
+        }
     }
 
     /**
@@ -334,12 +339,13 @@
      * 设置圆角
      */
     public void setRadius(@FloatRange(from = 0f) float radius) {
-        // mRadius is stored, but onMeasure overwrites it while round mode is on.
+        // The radius is stored and replaces any per-corner radii; while round mode is on it is
+        // only kept, and it shows once round mode is turned off.
         mRadius = radius;
-        mNormalBackground.setCornerRadius(mRadius);
-        mPressedBackground.setCornerRadius(mRadius);
-        mUnableBackground.setCornerRadius(mRadius);
-        mSelectBackground.setCornerRadius(mRadius);
+        mRadii = null;
+        if (!mRound) {
+            applyConfiguredRadius();
+        }
     }
 
     /**
@@ -347,20 +353,47 @@
      */
     public void setRound(boolean round) {
         mRound = round;
-        // The measured height is 0 before the first measure pass, so a call made then gives radius
-        // 0 until onMeasure calls this again.
-        int height = getMeasuredHeight();
         if (mRound) {
-            setRadius(height / 2f);
+            // The measured height is 0 before the first measure pass, so a call made then gives
+            // radius 0 until onMeasure applies the half height.
+            applyRadius(getMeasuredHeight() / 2f);
+        } else {
+            // Turning round mode off brings back the radius or radii configured before.
+            applyConfiguredRadius();
         }
     }
 
     /**
      * Takes per-corner radii the way GradientDrawable expects them, an x and a y radius for each
-     * corner; mRadius is not updated, and onMeasure still calls setRadius(float) while round mode
-     * is on.
+     * corner; a copy is kept so it can be restored after round mode, and while round mode is on
+     * it is only stored. Passing null goes back to the single radius.
      */
     public void setRadius(float[] radii) {
+        mRadii = radii == null ? null : radii.clone();
+        if (!mRound) {
+            applyConfiguredRadius();
+        }
+    }
+
+    /**
+     * Applies the configured per-corner radii when set, otherwise the configured single radius.
+     */
+    private void applyConfiguredRadius() {
+        if (mRadii != null) {
+            applyRadii(mRadii);
+        } else {
+            applyRadius(mRadius);
+        }
+    }
+
+    private void applyRadius(float radius) {
+        mNormalBackground.setCornerRadius(radius);
+        mPressedBackground.setCornerRadius(radius);
+        mUnableBackground.setCornerRadius(radius);
+        mSelectBackground.setCornerRadius(radius);
+    }
+
+    private void applyRadii(float[] radii) {
         mNormalBackground.setCornerRadii(radii);
         mPressedBackground.setCornerRadii(radii);
         mUnableBackground.setCornerRadii(radii);
